When a share cell shows no platform mark, nothing tells us why. The marks may not be available, the item title may match none of the platform labels, or the matching mark may carry no icon address. All three look identical on screen. We want a debug diagnostic that states which case applied and for which title, without changing what the panel shows or adding log noise by default.

getIconForPlatform turns an item title into the icon address of a platform mark, and it has three ways of coming back with nothing useful. The marks list can be null or empty, in which case it returns an empty string early. The loop can finish without any label equal to the title, so res keeps its initial empty value. Or a mark does match but its icon field is null or empty, and that value is returned as is. As the comment above the loop says, an empty result makes bind hide the icon, so whoever looks at a bare cell cannot tell a missing configuration from a label mismatch or an incomplete mark.

The label mismatch is the most awkward case, because the match is an exact equals between a displayed title and the value from ShareChannelNames.getLabel. A small difference in wording or a trailing space is enough to lose the icon. For that case a bare "not found" is of little use, so the message should list each platform with its label, next to the quoted title. For a match without an icon, the platform is the useful detail, which means remembering the model that matched, since res alone cannot separate "no match" from "matched but empty".

I prefer to explain the result inside getIconForPlatform rather than in bind, because only the lookup knows the reason; bind receives just a string. The lookup probably runs on every bind of a cell, so scrolling or refreshing could repeat a message many times, and a title without a mark may be perfectly normal. That argues against warnings. I put the whole diagnostic behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag. The check comes first in the helper, so the label list is not built when nobody is reading it.

Take the title "Chat" with an empty marks list: today the method returns "" silently; with the change it still returns "", and with debug enabled it logs that no marks are available for "Chat". Now take "Chat " with a trailing space and one mark whose label is "Chat": today the result is again "" with no trace; afterwards the result is the same, while the log shows the quoted title beside the platform and its label, so the stray space is visible. A title that matches a mark with a non-empty icon returns that icon and logs nothing.

The return values must not move: a matched mark with a null icon still yields null, the first match still wins, and the trace exit still happens once on each path. A test should pin those results for the empty list, the mismatch, the match with an empty icon and the successful match, and check that each of the first three produces its own reason when debug is enabled and nothing when it is not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SharePanelAdapter extends ArrayListAdapter {
+
+	private static final String LOG_TAG = "SharePanelAdapter";
 
 	/**
 	 * Only setItems replaces this list's contents; getCount, getItem and getShareItem all read
@@ -215,20 +218,50 @@
 			Tracer.enter(143);
 			List<MarksModel> marksModels = TemplateManager.getInstance().getMarks();
  			if(marksModels == null || marksModels.isEmpty()){
+                logMissingIcon(title, marksModels, null);
                 Tracer.exit(143);
                 return "";
             }
 			String res = "";
+			MarksModel matched = null;
 			// The first mark whose platform label from ShareChannelNames equals the title wins.
 			// With no marks or no match, the empty result makes bind hide the icon.
 			for(MarksModel model : marksModels){
 				if(title.equals(ShareChannelNames.getLabel(model.platform))){
+					matched = model;
 					res = model.icon;
 					break;
 				}
 			}
+			if(TextUtils.isEmpty(res)){
+				logMissingIcon(title, marksModels, matched);
+			}
             Tracer.exit(143);
             return res;
+		}
+
+		/**
+		 * Logs why a title got no icon. Silent unless debug logging is enabled for LOG_TAG, since
+		 * the lookup can repeat often and a title without a mark may be normal.
+		 */
+		private void logMissingIcon(String title, List<MarksModel> marksModels, MarksModel matched) {
+			if(!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+				return;
+			}
+			String reason;
+			if(marksModels == null || marksModels.isEmpty()){
+				reason = "no marks available";
+			} else if(matched != null){
+				reason = "mark for platform " + matched.platform + " has no icon";
+			} else {
+				StringBuilder labels = new StringBuilder();
+				for(MarksModel model : marksModels){
+					labels.append(" [").append(model.platform).append("=")
+							.append(ShareChannelNames.getLabel(model.platform)).append("]");
+				}
+				reason = "title matches none of the labels" + labels;
+			}
+			Log.d(LOG_TAG, "No platform icon for \"" + title + "\": " + reason);
 		}
 
         @Override
